A visit result keeps its file bytes and their names in two separate lists that must line up by index, since each upload name is looked up by position. Nothing helps callers keep them aligned. Callers need a way to attach a file and its name in one step.

The object holds the uploaded photos as `mFile`, a list of byte arrays, and their names as `mFileNames`, a list of strings that starts empty in the constructor. The two lists are only linked by convention. The upload code walks `getmFile()` by index and calls `getmFileNames().get(i)` for each entry, building names such as `name_0.png`. Callers today fetch both lists, append to each on their own, and set them back. If one append is missed, or a file list is passed to the constructor without matching names, the upload fails. For example, with two files passed to the constructor and `mFileNames` still empty, the first lookup, `get(0)`, throws IndexOutOfBoundsException.

I want a single method on the class that takes the bytes and the name together and appends each to its own list. Then one call cannot grow one list without the other. I considered merging bytes and name into one element type. That would change the JSON shape of the `"File"` property, which the server reads as a list of Base64 strings, and it would break the getters callers use now. Keeping both lists and adding a paired append leaves the stored and sent format untouched. I also won't name it like a bean accessor, so Jackson does not treat it as a property. The constructor is not changed.

Edge cases: `setmFile` or `setmFileNames` may have been given null, so the method creates a fresh list for whichever one is null before appending. It cannot repair lists that are already misaligned. If a caller seeds `mFile` through the constructor with entries that have no names, the lists stay offset. The comment on `mFileNames` should say that entry i names file i and point to the paired append. The existing setters and getters keep working as before, so the fragments that manipulate the lists directly still compile.

After `addFile(bytes, "shelf")` on a new object built with an empty file list, both lists have size 1 and the upload name becomes `shelf_0.png`. A test should pin that, plus the case where `setmFile(null)` came first and the call still leaves both lists with one entry.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Starts as an empty list, so getmFileNames never returns null unless setmFileNames is given
-	 * null.
+	 * null. Entry i names entry i of mFile; addFile appends to both lists so they stay paired.
 	 */
 	@JsonIgnore
 	private ArrayList<String> mFileNames;
@@ -68,6 +68,21 @@
 
 	public void setmFileNames(ArrayList<String> mFileNames) {
 		this.mFileNames = mFileNames;
+	}
+
+	/**
+	 * Appends one file together with its name, so mFile and mFileNames keep the same index.
+	 * Either list is created first if it is null.
+	 */
+	public void addFile(byte[] data, String name) {
+		if (mFile == null) {
+			mFile = new ArrayList<>();
+		}
+		if (mFileNames == null) {
+			mFileNames = new ArrayList<>();
+		}
+		mFile.add(data);
+		mFileNames.add(name);
 	}
 
 	public long getmRetailerNo() {
